When the accessibility root handed back for the target has gone stale, because the window was replaced between the lookup and the read, the crawl snapshot is built from outdated node content and the crawler acts on a screen that no longer exists. The block should make sure the root it builds from still matches a live window. If it does not, it should read the root again a small, bounded number of times. If no live root turns up, it should return null. A missing root should still give null straight away.

Today the suspend block reads `elapsedRealtime` and then asks `owner.captureAdapter.getWindowRoot(targetId)` for the root. If that is null it returns null. Otherwise it hands the root straight to `NodeFinder.buildSnapshot(windowRoot, 64, captureNow, 0, 0)` and recycles it in a finally block. Nothing checks that the node's cached content still belongs to a live window. An `AccessibilityNodeInfo` holds a copy of the node state taken when it was obtained. If the target window is torn down and replaced in the meantime, the snapshot describes a screen that is gone, and the caller has no way to tell.

The platform already offers the check. `AccessibilityNodeInfo.refresh()` reloads the node from the live window and returns false when the node no longer maps to one. So I call `refresh()` before building. A true result means the snapshot is built from current content. A false result means the root is dead, and the right move is to drop it and ask for the root again. A replaced window usually yields a fresh, valid root on the very next read. I considered sleeping between reads to wait for a window that has not settled, but that would block whichever thread runs the block. Waiting is better left to the surrounding await logic, which probably already polls this block. An immediate, bounded retry is enough for the replaced-window case and costs nothing when the root is live.

The bound goes in a private constant, `MAX_ROOT_ATTEMPTS = 3`. A window that keeps being replaced then cannot spin the loop forever, and after three stale roots the block gives up with null. That matches what the caller already handles when no root is available. A null from `getWindowRoot` ends the loop at once with null. There is nothing to refresh, and retrying would just repeat the same read, so that case behaves as it does today. `captureNow` moves inside the loop and is still read before each root fetch. The snapshot therefore carries the time of the read it was actually built from, not the first attempt's.

The recycle has to cover every path. I keep the try/finally around both the refresh and the build. The `continue` for a stale root sits inside the try, so the finally still recycles that node before the next read. A `break` after the try ends the loop once a snapshot has been built. An exception from `buildSnapshot` still propagates after recycling, exactly as now. The header comment has to change, because it currently says the window is read once, which stops being true.

For example, say the first read returns a stale root A whose `refresh()` is false, and the second read returns a live root B. Today the result is a snapshot of A's outdated content, stamped with the one `captureNow`. With the new lines, A is recycled, B is refreshed and built, and the snapshot is stamped with the time read just before B was fetched. If every read returns a stale root, today the result is a snapshot of the first one. Now there are three reads and three recycles, and the result is null. A null from the first read gives null with a single call in both versions.

A test should pin down four things with a fake capture adapter. A live root gives one read and a snapshot. A null root gives one read and null. A stale-then-live sequence gives two reads, both nodes recycled, and a snapshot from the second. Three stale roots give exactly three reads, three recycles and null. It should also check that a throwing `buildSnapshot` still recycles the root.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-argument suspend block that reads the accessibility window root for the target id
  * and turns it into a crawl snapshot, returning null when no root is available. The body has no
- * suspension point: it reads the window once, builds the snapshot and returns it directly.
+ * suspension point: it reads the window, refreshes the root so its cached content matches the
+ * live window, and builds the snapshot from it. A root that can no longer be refreshed belongs to
+ * a window that has gone away, so it is dropped and the root is read again, up to
+ * MAX_ROOT_ATTEMPTS times, before giving up with null.
  */
 package com.garroro.app.data.explore;
 
@@ -14,6 +17,10 @@
 public final class AwaitTargetScreenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VirtualDisplayCrawlAdapter owner;
     public final int targetId;
+
+    // A stale root usually means the window was just replaced, so a fresh read normally succeeds
+    // at once; the bound keeps a window that keeps being replaced from spinning forever.
+    private static final int MAX_ROOT_ATTEMPTS = 3;
 
     public AwaitTargetScreenCoroutine(final VirtualDisplayCrawlAdapter owner, final int targetId, final Continuation<? super AwaitTargetScreenCoroutine> completion) {
         // Arity 2 matches the scope and completion arguments that invoke receives.
@@ -39,19 +46,28 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         final VirtualDisplayCrawlAdapter owner = this.owner;
-        // The time is read before the window root is fetched and is passed to buildSnapshot.
-        final long captureNow = android.os.SystemClock.elapsedRealtime();
-        final AccessibilityNodeInfo windowRoot = owner.captureAdapter.getWindowRoot(targetId);
-        CrawlScreen crawlScreen;
-        if (windowRoot == null) {
-            crawlScreen = null;
-        } else {
+        CrawlScreen crawlScreen = null;
+        for (int attempt = 0; attempt < MAX_ROOT_ATTEMPTS; attempt++) {
+            // The time is read before the window root is fetched and is passed to buildSnapshot,
+            // so each attempt stamps the snapshot with its own read.
+            final long captureNow = android.os.SystemClock.elapsedRealtime();
+            final AccessibilityNodeInfo windowRoot = owner.captureAdapter.getWindowRoot(targetId);
+            if (windowRoot == null) {
+                // No root at all means there is nothing to retry against.
+                break;
+            }
             try {
+                if (!windowRoot.refresh()) {
+                    // The node no longer maps to a live window; read the root again.
+                    continue;
+                }
                 crawlScreen = NodeFinder.buildSnapshot(windowRoot, 64, captureNow, 0, 0);
             } finally {
-                // Recycling in finally hands the node back even when building the snapshot throws.
+                // Recycling in finally hands the node back even when building the snapshot throws
+                // or the root turns out to be stale.
                 windowRoot.recycle();
             }
+            break;
         }
         return crawlScreen;
     }
